The PST catalog export writes source and group names exactly as stored. A source name containing ';' or a line break, or a group name containing ',' or ';', produces a line whose fields no longer line up. The file looks fine, but reading it back splits names, invents extra groups or shifts every later field. Such sources should instead be left out of the export with a clear error naming the offending source or group, just as sources with time-dependent positions already are. Every line that is written can then be read back as intended.

The writer emits one line per source, with ';' ending every field. The group field is built from each group name, followed by a comma and preceded by a space. The line ends with StringUtil.EOL. Source and group names go straight to the Writer through out.write(source.getName()) and out.write(sg.getName()), with no check of their contents. That is the gap: the format's own delimiters can appear inside the values it writes.

Take a source named "3C 273;B" with no groups. Today the line starts "3C 273;B;;", so a reader splitting on ';' sees "3C 273" as the name and "B" as the group field. It then reads an empty coordinate system, and every later field moves over by one. A group named "Cal,Primary" is written as " Cal,Primary," and reads back as two groups, "Cal" and "Primary". A line break in a name splits one source across two lines. In each case the export reports success, because the private write returns true.

The method already has the right model for a source it cannot represent. It checks the position before writing anything, calls putError, returns false and leaves no partial line. The public write folds that false into its result and keeps going with the remaining sources. I want the name problem handled the same way, so I'll add a second check right after the position check and before the first out.write. With the new code, "3C 273;B" produces no line at all, an error explains that the name contains a ';' or a line break, and write(catalog, out) returns false while the other sources are still exported.

I also considered escaping or substituting the characters instead. The format has no escape convention that I can see in this class, and a reader probably would not undo one. Quietly renaming a source or group would also change an identifier the user relies on. Rejecting the source with an error keeps the output honest and follows the existing pattern. It changes nothing for catalogs whose names are already clean.

Group names need the check too, and it has to happen before output. So the validation walks catalog.getGroupsThatContain(source) once on its own, and the writing loop then walks it again. I'm not storing the result in a local variable because I only rely on it being usable in a for-each, which is how the file already uses it. Calling it twice matches how the method is called today, inside a method that throws only IOException. For groups, ',' is forbidden as well as ';' and line breaks, because the comma ends each group name. For the source name only ';', '\r' and '\n' matter, since a comma there does no harm. A null name is let through unchanged by the helper, so whatever happens to it today still happens.

The check goes in a small private method that returns a message or null. A static helper tests whether a string contains any of a set of characters. Both stay private, so no caller sees a new name. The single writer factory that creates this class keeps working as before.

Three comments need to follow the behaviour. The class javadoc should say that sources whose names would break the line layout are skipped with an error. The javadoc of the private write should mention the name check next to the position check as coming before any output. The comment over the group loop should note that group names with ',' or ';' have already been rejected, so the " A, B," layout holds.

A test should pin down four things. A source named "A;B" is absent from the output, an error is recorded, and the return value is false. A source in a group named "X,Y" is treated the same way. A source in the same catalog with clean names is still written in full. A catalog with only clean names produces exactly the same text as today. A name with a comma but no semicolon should still be written, to show that commas are rejected only in group names.

@@ -38,7 +38,11 @@
  * velocity.<br>
  * <br>
  * The calibrator flag is written only if it is Y, N, TRUE or FALSE
- * (not case-sensitive).
+ * (not case-sensitive).<br>
+ * <br>
+ * A source whose name contains ';' or a line break, or that belongs to a
+ * group whose name contains ',', ';' or a line break, is not written; an
+ * error is recorded instead, because such names would break the line layout.
  */
 public class PstSourceCatalogWriter extends AbstractSourceCatalogWriter {
 
@@ -74,8 +78,8 @@
     private static final StringUtil SU = StringUtil.getInstance();
     
     /**
-     * Writes one line per source. The position check comes before any output, so a rejected source
-     * leaves no partial line.
+     * Writes one line per source. The position and name checks come before any output, so a
+     * rejected source leaves no partial line.
      */
     private boolean write(Source source, SourceCatalog catalog, Writer out)
         throws IOException {
@@ -93,11 +97,18 @@
             return false;
         }
         
+        String nameProblem = findNameProblem(source, catalog);
+        if (nameProblem != null) {
+            putError(nameProblem);
+            return false;
+        }
+        
         out.write(source.getName());        
         out.write(";");
         
         // Each group is written as a space, its name and a comma, so groups A and B give " A,
-        // B,;". A source with no groups gets an empty field.
+        // B,;". A source with no groups gets an empty field. Group names holding ',', ';' or a
+        // line break were rejected above, so this layout cannot be broken here.
         for (SourceGroup sg : catalog.getGroupsThatContain(source)) {
             out.write(' ');
             out.write(sg.getName());
@@ -182,4 +193,37 @@
         return true;
     }
 
+    /**
+     * Returns a description of the first source or group name that would break the line layout,
+     * or null if all names can be written as they are. Source names may not contain ';' or a line
+     * break; group names additionally may not contain ','.
+     */
+    private String findNameProblem(Source source, SourceCatalog catalog) {
+        String name = source.getName();
+        if (containsAny(name, ";\r\n"))
+            return "The name of source '" + name + "' contains a ';' or a line break " +
+                   "and will not be part of the export, because it would break " +
+                   "the field layout of the line.";
+
+        for (SourceGroup sg : catalog.getGroupsThatContain(source)) {
+            String groupName = sg.getName();
+            if (containsAny(groupName, ",;\r\n"))
+                return "Source '" + name + "' belongs to group '" + groupName +
+                       "', whose name contains a ',', ';' or line break. The source " +
+                       "will not be part of the export, because the group would " +
+                       "break the field layout of the line.";
+        }
+        
+        return null;
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < chars.length(); i++)
+            if (text.indexOf(chars.charAt(i)) >= 0)
+                return true;
+        return false;
+    }
+
 }
